When a group's is_join value is missing or is neither "1" nor "0", the join button keeps whatever text and state the recycled row last showed. It can then show "已满" or "已加入" for the wrong group. Such rows should show no join button at all.

upDateHolderView sets add_group_state through four branches: is_join "1" or "0", each paired with affiliations_count compared against maxusers. Nothing handles any other is_join value, and the comment above the chain says so: a recycled row keeps the button state of the group it showed before. getView reuses holders from convertView, so this is a real display bug. Suppose a row first shows a full group with is_join "0" and 500 of 500 members, so its button reads "已满", pressed and disabled. If that row is then reused for a group whose JSON has no is_join, StringHelper.parseJson probably returns an empty string. No branch matches, and the new group shows "已满" too. Under the new lines, that row hides the button instead.

I could guess a state, for example treat an unknown value as "0" and show "加入". But that would offer a join the server has not confirmed, so it invents information. Hiding the button says nothing false. I use INVISIBLE rather than GONE so the row layout inside the RelativeLayout does not shift between rows. The button is also set disabled and not pressed, so a hidden button cannot take a click.

Because a hidden button can now be recycled into a row with a known state, every bind first makes the button visible again. Otherwise the fix would cause the opposite stale state: a group with is_join "1" and 10 of 500 members could land in a previously hidden row and show no button. With the reset it shows "已加入", enabled, exactly as today. The four known branches are otherwise unchanged. Two comments become false and need updating: the one above the chain that describes the stale state, and the one in the full branch claiming only that state disables the button.

A test should bind an unknown is_join into a holder that last showed the full state, and check that the button is invisible and disabled. It should then bind is_join "0" with 499 of 500 members into the same holder, and check that the button is visible, enabled and reads "加入".

@@ -158,8 +158,9 @@
         int maxusers = StringHelper.parseInt(StringHelper.parseJson(oj, "maxusers"));
         String is_join = StringHelper.parseJson(oj,"is_join");
         // A joined group looks the same whether or not it is full, hence the two identical
-        // branches. An is_join other than "1" or "0" matches no branch, so a recycled row keeps
-        // the button state of the group it showed before.
+        // branches. An is_join other than "1" or "0" hides the button, so a recycled row never
+        // shows the button state of the group it showed before.
+        holder.add_group_state.setVisibility(View.VISIBLE);
         if ("1".equals(is_join) && affiliations_count >= maxusers) {
             holder.add_group_state.setText("已加入");
             holder.add_group_state.setBackgroundResource(R.drawable.shape_write);
@@ -182,9 +183,16 @@
             holder.add_group_state.setText("已满");
             holder.add_group_state.setBackgroundResource(R.drawable.shape_write);
             holder.add_group_state.setTextColor(context.getResources().getColor(R.color.sure_more_qian_gray));
-            // Only the full state disables the button; the other known states enable it.
+            // Of the visible states only the full one disables the button; the other known
+            // states enable it.
             holder.add_group_state.setPressed(true);
             holder.add_group_state.setEnabled(false);
+        } else {
+            // Unknown join state: no button rather than a stale or guessed one. INVISIBLE keeps
+            // the row layout unchanged.
+            holder.add_group_state.setPressed(false);
+            holder.add_group_state.setEnabled(false);
+            holder.add_group_state.setVisibility(View.INVISIBLE);
         }
 
     }
